Rows from the student/findComplain list can be filled but hardly read back. The complaint id, the booking id, the assessment, the coach id and the complainant each have a setter and no getter. The creation time is held as raw text that may be a millisecond count or a formatted date, so every screen that shows or sorts these rows has to guess which form it has. Each row should expose all of its fields and give its creation time as a date, whichever form arrived. An unreadable time should come back as no date rather than an exception.

The class carries three groups of state. The option fields and the filed-complaint fields are complete, each with a getter and a setter. The student/findComplain group is not. id, bookCarId, bcAssess, stuCoachId and stuComCreateUser can be written and never read. Only stuComDescription and stuComCreateTime have getters. The list fragment fills id, bookCarId and bcAssess from the JSON, so those values arrive in the object and stay locked there. Anything that wants to act on a row, such as opening the booking it refers to or showing who filed it, has nowhere to get them.

The creation time has a second problem. The field javadoc already warns that stuComCreateTime may hold either a millisecond count or ready-made text, and tells callers to check which form it has before parsing. That check is left to every caller. The list adapter already passes the raw string to a local formatTime, so the knowledge of both forms sits outside the model. The next screen that needs to sort or compare rows by time would have to repeat it. The model is the one place that knows the field can take two shapes, so it should also be the place that resolves them.

I keep the field a String and leave getStuComCreateTime and setStuComCreateTime unchanged. The row is filled from server data in whatever form arrives, and the adapter reads the string back today. Changing the field to a Date or a long would break both sides and would lose the already-formatted text that the adapter may show as it is. So I add an interpretation on top. A method returns the time as a java.util.Date. A predicate tells whether the stored value is the millisecond form. A setter takes a Date and stores it as a millisecond count, which is one of the two forms the field already documents. I name that setter differently rather than overloading setStuComCreateTime. An overload with a Date parameter would make any existing call that passes a literal null ambiguous.

Deciding the form is simple. After trimming, a value made only of ASCII digits is a millisecond count and goes through Long.parseLong into new Date. Anything else is treated as text. I check for ASCII digits myself instead of calling Long.parseLong and catching the failure. That keeps the decision explicit, so the predicate and the date method agree on what "millisecond form" means. There is still one case where parseLong can fail on all-digit input: a string long enough to overflow a long. That NumberFormatException is caught and turned into null, so the date method never throws. The predicate still says true for such a value, because it is in the millisecond form even though it is out of range. Its javadoc says it reports the form, not that the value is usable.

For the text form I need a fixed set of patterns, because the field comment does not name one. I choose "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" and try them in that order. They live in a private static array, so adding one later is a single line. Each attempt uses a fresh SimpleDateFormat. The class is not thread-safe, and rows may be built off the UI thread, so I do not share an instance. Each format uses Locale.US so the digits are read the same on every device, and has lenient set to false so impossible dates such as a 30th of February are rejected instead of rolling over into March. The text is read in the device's default time zone, which is what a formatted local time most probably means. The javadoc states this so nobody reads it as UTC.

Parsing uses a ParsePosition, and a match counts only if the whole string is consumed. Without that check SimpleDateFormat happily accepts a prefix. "2015-03-02 10:30:00.0" would match "yyyy-MM-dd HH:mm:ss" and quietly drop the tail, and a full timestamp could match the date-only pattern. Trying the longest pattern first and requiring position.getIndex() to equal the length means each accepted value matched one pattern completely.

Two examples show the new behaviour. Today a row whose stuComCreateTime is "1425263400000" gives only that string back, and the caller must recognise it as milliseconds. With the new method the value is all digits, so it becomes new Date(1425263400000L), and the predicate returns true. A row holding "2015-03-02 10:30" fails the seconds pattern because parse returns null. It then matches "yyyy-MM-dd HH:mm" with the index at 16, which equals the length, so it yields 10:30 on that day in the default zone, and the predicate returns false. For "2015-03-02 10:30:00.0", the first pattern stops at index 19 of 21 characters, the second at 16 and the third at 10. None consumes the whole string, so the result is null.

The other edge cases all return null instead of throwing: a null field, an empty or whitespace-only string, and a negative count such as "-5", which has a non-digit and then fails every text pattern. The Date setter with null clears the field to null, which matches the field's initial state, so the date method reads it back as null again. The Date setter with a real date always writes the digit form. Reading it back therefore returns an equal Date, and the string getter returns the millisecond text. That is the form the adapter's formatTime already has to handle.

The missing getters are the plain counterparts of the existing setters. getId and getBookCarId return long, getBcAssess returns int, getStuCoachId returns long and getStuComCreateUser returns String, matching the field types exactly. I put each getter next to its setter, in the brace style the later part of the file uses, so the group reads like the filed-complaint accessors above it. The names follow the bean convention the other getters in the class use. If anything maps these rows reflectively, it picks up the new properties without surprise. With its matching setStuComCreateDate setter, getStuComCreateDate would be picked up by most mappers as a property too.

Nothing else changes. toString still lists only the option and filed-complaint fields, and both its javadoc and the class header still say the findComplain group is left out, so those statements stay true. The class header does gain a sentence saying the findComplain rows can now be read back in full, with the creation time available as a date. The field javadoc on stuComCreateTime no longer tells callers to check the form themselves. It points them to the date method, which does that check.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. They all come from the standard library, and Date is already imported. I add no dependency and touch no JSON handling. The fragment keeps filling the row exactly as it does now, so nothing about what the server sends or how it is stored changes.

A test should pin down several things. Every getter returns what its setter stored. A digit string becomes the matching Date and the predicate is true. Each of the three text patterns parses, and a surrounding space is tolerated. A string with trailing text, a 30th of February, an overflowing digit string, null and blank all give null without an exception. The Date setter followed by the date getter round-trips, and its null case clears the field.

@@ -2,12 +2,16 @@
  * Serves two uses of a complaint entry. One is a selectable complaint type with a code, display
  * text, and visible and selected flags, made by the three-argument constructor. The other is a
  * filed complaint with its label, content, time, handling text and reply. A further group of
- * fields holds the rows of the complaint list shown when a student views a coach. toString reports
- * the type and filed-complaint fields but none of that group.
+ * fields holds the rows of the complaint list shown when a student views a coach. Those rows can be
+ * read back in full, and their creation time is available as a Date whichever form it arrived in.
+ * toString reports the type and filed-complaint fields but none of that group.
  */
 package com.galretix.dscp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StudentComplainItem 
 {
@@ -43,10 +47,20 @@
 	private long stuCoachId; // 被投诉的教练ID
 	private String stuComCreateUser; // 投诉人
 	/**
-	 * Kept as a String because it may hold either a millisecond count or ready-made text. Parse it
-	 * only after checking which form it has.
+	 * Kept as a String because it may hold either a millisecond count or ready-made text. Use
+	 * getStuComCreateDate to read it as a Date; it checks which form the value has.
 	 */
 	private String stuComCreateTime; // 投诉时间，毫秒数或已格式化的文本
+
+	/**
+	 * Text forms accepted for stuComCreateTime when it does not hold a millisecond count, tried in
+	 * this order. A value must match a pattern in full to be accepted.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	public StudentComplainItem()
 	{
@@ -131,9 +145,15 @@
 	public void setComplainManage(String complainManage) {
 		this.complainManage = complainManage;
 	}
+	public long getId() {
+		return id;
+	}
 	public void setId(long id) {
 		this.id = id;
 	}
+	public long getBookCarId() {
+		return bookCarId;
+	}
 	public void setBookCarId(long bookCarId) {
 		this.bookCarId = bookCarId;
 	}
@@ -143,12 +163,21 @@
 	public void setStuComDescription(String stuComDescription) {
 		this.stuComDescription = stuComDescription;
 	}
+	public int getBcAssess() {
+		return bcAssess;
+	}
 	public void setBcAssess(int bcAssess) {
 		this.bcAssess = bcAssess;
 	}
+	public long getStuCoachId() {
+		return stuCoachId;
+	}
 	public void setStuCoachId(long stuCoachId) {
 		this.stuCoachId = stuCoachId;
 	}
+	public String getStuComCreateUser() {
+		return stuComCreateUser;
+	}
 	public void setStuComCreateUser(String stuComCreateUser) {
 		this.stuComCreateUser = stuComCreateUser;
 	}
@@ -157,6 +186,40 @@
 	}
 	public void setStuComCreateTime(String stuComCreateTime) {
 		this.stuComCreateTime = stuComCreateTime;
+	}
+	/**
+	 * Returns stuComCreateTime as a Date, whichever form it holds. A value made only of digits is
+	 * read as a millisecond count; any other value must match one of CREATE_TIME_PATTERNS in full
+	 * and is read in the default time zone. Surrounding spaces are ignored. Returns null when the
+	 * value is null, blank, too large for a long, or in neither form.
+	 */
+	public Date getStuComCreateDate() {
+		String value = stuComCreateTime == null ? null : stuComCreateTime.trim();
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (isAllDigits(value)) {
+			try {
+				return new Date(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parseCreateTimeText(value);
+	}
+	/**
+	 * True when stuComCreateTime, ignoring surrounding spaces, is made only of digits, that is when
+	 * it is in the millisecond form.
+	 */
+	public boolean isStuComCreateTimeMillis() {
+		return stuComCreateTime != null && isAllDigits(stuComCreateTime.trim());
+	}
+	/**
+	 * Stores the time as a millisecond count, one of the two forms stuComCreateTime accepts. A
+	 * null date clears the field.
+	 */
+	public void setStuComCreateDate(Date date) {
+		this.stuComCreateTime = date == null ? null : String.valueOf(date.getTime());
 	}
 	/**
 	 * Lists code, text, the two flags, the complaint and reply fields and complainManage, in that
@@ -171,6 +234,32 @@
 				+ ", answerTime=" + answerTime + ", answerContent="
 				+ answerContent + ", complainManage=" + complainManage + "]";
 	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseCreateTimeText(String value) {
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 
 }
